Shape positions on an ROI can only be given counting from the front. Reaching the last shape takes a `sizeOfShapes` round trip first, then a second call with the computed index. Those are two separate invocations, and the shape list can change between them.

`getShape` and `setShape` should accept negative indexes that count back from the end, so -1 means the last shape, in one invocation. Non-negative indexes must behave exactly as today. An unloaded shape list, or an index that is out of range either way, should still fail as it does now.

Today `begin_getShape` and `begin_setShape` build an anonymous `IceInternal.Invocation`. It captures `index` from the enclosing call and passes it straight to `Roi.getShape` or `Roi.setShape` on the servant. The proxy never interprets the number. Whatever the servant does with a negative value is what the caller gets. The comment in `begin_getPrimaryShape` says an empty shape list makes the servant throw `IndexOutOfBoundsException` inside `invoke`. So indexing on the servant is probably plain list indexing, and a negative index probably fails the same way.

That leaves callers who want the last shape with two options. They can call `begin_sizeOfShapes`, wait for `end_sizeOfShapes`, then call `begin_getShape` with size minus one. Or they can fetch the whole list through `copyShapes`. The first costs two invocations and has a race: nothing stops the list changing between them. The second copies the whole shape list to get one. The primary shape has its own pair of operations, `getPrimaryShape` and `setPrimaryShape`, but nothing covers the other end of the list.

I want the index resolved inside the same `invoke` that performs the lookup. That way the size and the access come from one servant call sequence. Both `invoke` bodies already cast the servant to `Roi` and have the `Ice.Current` at hand. They can ask the servant for `sizeOfShapes(__current)` and add a negative index to it before calling `getShape` or `setShape`.

I put that arithmetic in one private static helper on the class rather than repeating it in both anonymous classes. The two operations must agree on what a negative index means, and one helper keeps them in step. The helper takes the `Roi`, the raw index and the `Current`.

A non-negative index is returned untouched, without asking for the size. Every call that works today therefore reaches the servant with the same arguments and no extra work. `sizeOfShapes` is only consulted when the index is below zero.

The unloaded case needs care. According to the comment on `end_sizeOfShapes`, `sizeOfShapes` reports -1 when the servant's shape list is unloaded. Adding a negative index to that would produce a different negative number. The later failure would then mention an index the caller never passed. So when the size is below zero, the helper hands back the original index unchanged. The servant then fails on it just as it does now, probably with the same `NullPointerException` that `getPrimaryShape` documents for an unloaded list.

An index that is too negative is left for the servant to reject. With two shapes, -3 resolves to -1 and is still out of range. I considered clamping it or throwing a dedicated exception in the helper. Clamping would quietly return the wrong shape. A new exception type would give callers a different error than a too-large positive index gives. Passing the resolved value on keeps both directions failing in the same place and in the same way.

I also considered adding separate "last shape" operations beside `getPrimaryShape` and `setPrimaryShape`. But each `begin_` here needs its own operation name and callback type, so a new operation means new callback types elsewhere. Widening the meaning of the existing `index` parameter needs no new callback type. It also keeps `end_getShape` and `end_setShape` unchanged, since they still pass "getShape" and "setShape" to `__end` and cast to `Shape`.

Take a Roi with two shapes at positions 0 and 1. `begin_getShape(1, cb)` passes 1 today and still passes 1, so the second shape comes back either way. `begin_getShape(-1, cb)` today reaches the servant as -1 and probably throws inside `invoke`. With the change, `sizeOfShapes` gives 2, the index resolves to 1, and the second shape is returned. `begin_setShape(-2, s, cb)` resolves to 0 and replaces the first shape, returning the shape that was there before. Index 2 remains out of range, as the existing example in `begin_getShape` already says. I keep that example and add the negative cases next to it.

Beyond the two `invoke` bodies and the helper, the comments need mending. The class header should mention that shape indexes may be negative. The `begin_setShape` comment should say the previous shape is returned from the resolved index. A short note on `end_getShape` should say a failed resolution surfaces from `__end`. `index` and `theElement` are still only read inside the anonymous classes, so the header's remark about effectively final arguments stays true. The resolved value is a local inside `invoke`, not a reassignment of the captured parameter.

A test should pin down several cases. -1 and -2 on a two-shape Roi must return the shapes at 1 and 0. Positive indexes must keep returning what they do today. `setShape(-1, …)` must replace the last shape and return the old one. -3 on two shapes must fail the same way 2 does. A negative index against an unloaded shape list must fail the same way a positive one does. The existing `checkedCast` path over `adapter.addWithUUID(roi)` is enough to reach a collocated servant for all of these.

@@ -4,7 +4,9 @@
  * casts the servant to Roi and calls the same-named Roi method with the Current. Each end_ method
  * hands the AsyncResult and the same operation name string to the inherited __end and casts the
  * returned Object to the declared type. Arguments such as removal, index and theElement are
- * captured by the anonymous class, so they must stay effectively final.
+ * captured by the anonymous class, so they must stay effectively final. Shape indexes passed to
+ * getShape and setShape may be negative and then count back from the end of the shape list, so -1
+ * names the last shape; the resolution happens inside the same invoke as the lookup.
  */
 package belrivia.model;
 
@@ -160,15 +162,18 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                // index is captured from the enclosing call; for example, index 2 on a Roi with
-                // two shapes is out of range, since the valid indexes are 0 and 1.
-                return ((Roi)__servant).getShape(index, __current);
+                // index is captured from the enclosing call and may count back from the end; for
+                // example, index 2 on a Roi with two shapes is out of range, since the valid
+                // indexes are 0 and 1, while -1 resolves to 1 and -2 to 0.
+                Roi __roi = (Roi)__servant;
+                return __roi.getShape(__resolveShapeIndex(__roi, index, __current), __current);
             }
         });
     }
 
     public Shape end_getShape(Ice.AsyncResult __result)
     {
+        // An index still out of range after resolution fails on the servant and surfaces here.
         return (Shape)__end(__result, "getShape");
     }
 
@@ -265,9 +270,11 @@
         {
             public Object invoke(Ice.Object __servant, Ice.Current __current)
             {
-                // Both index and theElement are captured; the servant returns whatever was at
+                // Both index and theElement are captured; a negative index counts back from the
+                // end as in begin_getShape, and the servant returns whatever was at the resolved
                 // index before the replacement.
-                return ((Roi)__servant).setShape(index, theElement, __current);
+                Roi __roi = (Roi)__servant;
+                return __roi.setShape(__resolveShapeIndex(__roi, index, __current), theElement, __current);
             }
         });
     }
@@ -313,6 +320,25 @@
         return (Integer)__end(__result, "sizeOfShapes");
     }
 
+    private static int __resolveShapeIndex(Roi __roi, int index, Ice.Current __current)
+    {
+        // Non-negative indexes pass through untouched, so they reach the servant exactly as
+        // given and cost no extra call.
+        if (index >= 0)
+        {
+            return index;
+        }
+        int __size = __roi.sizeOfShapes(__current);
+        // -1 from sizeOfShapes means the shape list is unloaded; keep the original index so the
+        // servant fails on it the same way it does for any other index.
+        if (__size < 0)
+        {
+            return index;
+        }
+        // An index below minus the size stays negative and is rejected by the servant.
+        return __size + index;
+    }
+
     public static RoiPrx checkedCast(Ice.ObjectPrx __obj)
     {
         // Passes Roi.class to __checkedCast, which uncheckedCast omits; each call wraps its result
